RSAUtil can only encrypt short text with a public key. With a 1024-bit key, anything over 117 UTF-8 bytes fails with IllegalBlockSizeException, which a few dozen Chinese characters already reach. Text of any length should go through public-key encryption, and private-key decryption should give back exactly the same text, multi-byte characters included. Text that fits today must keep its present single-block form, and existing ciphertext must stay readable. Ciphertext longer than one block that is not a whole number of blocks should be refused with IllegalBlockSizeException. The private-encrypt/public-decrypt pair stays as it is.

The public-key encryption method turns the whole string into UTF-8 bytes and hands them to a single cipher.doFinal call. The cipher comes from RSA_ECB_ALGORITHM, which is RSA/ECB/PKCS1Padding. That padding needs 11 bytes of every block, so one call takes at most the key size in bytes minus 11. The comment on the constant already states the consequence: 117 bytes for a 1024-bit key, and an exception for anything longer.

That limit is awkward because the parameter is an ordinary String and nothing in the signature hints at a maximum. It also counts bytes, not characters. Most Chinese characters take three bytes in UTF-8, so 39 of them fill a 1024-bit block exactly and the fortieth makes the call fail. Whoever writes the calling code has to know the key size, the padding overhead and the encoding to predict whether a given text gets through.

The private-key side has the matching limit. It decodes the Base64 text and gives all the bytes to one doFinal call, and an RSA private key operation handles one modulus-sized block. Even if another party sends several blocks joined together, this method cannot read them. Lifting the limit on one side only would leave a pair that no longer round-trips, so both have to change together.

The natural answer is to cut the plaintext bytes into pieces that fit, encrypt each piece with the same initialised cipher, join the results and encode them once as Base64. Every encrypted block is exactly as long as the modulus, so the reader can find the boundaries from its own key. No separator, header or length field is needed, and a one-block message therefore looks just as it does today.

I consider wrapping a symmetric key with RSA and encrypting the body with that, which scales better for large bodies. It would introduce a new message layout, though, and short text would either change form or need a marker to tell the two layouts apart. Encoding each block separately and joining the strings with a delimiter has the same drawback. Plain concatenation keeps the short form intact and needs nothing beyond the cipher already in use.

Where the cut falls matters. I split the byte array, not the string, because splitting by characters would mean guessing how many bytes each takes. A cut may then land inside a multi-byte character. That is harmless as long as decryption joins all the recovered bytes first and builds the String only once at the end. Decoding block by block would turn the two halves of such a character into replacement characters.

Take 300 ASCII letters and a 1024-bit key. Today the 300 bytes go into one doFinal call, 300 is more than 117, and the caller gets the exception. With the new lines the bytes are cut into 117, 117 and 66, each becomes 128 bytes, and the joined 384 bytes encode to 512 Base64 characters. Decryption decodes those to 384 bytes, walks them in steps of 128 and rebuilds the 300 letters.

A second example shows the character boundary: the letter a followed by 39 Chinese characters of three bytes each is 118 bytes. It fails today by a single byte. Under the new lines the first piece holds the letter, 38 whole characters and two bytes of the last one, and the second piece holds the one remaining byte. The two recovered pieces are joined to 118 bytes before decoding, so the last character comes back whole.

Short input has to behave as it does now. When the input fits in one block the helper passes the whole array to doFinal exactly as the present line does, which also covers the empty string: it still yields one encrypted block, where a bare loop would run zero times and return nothing. The same branch takes over if the computed piece size is zero or negative for an absurdly small key, so the loop can never stand still and the cipher itself judges the input.

On the decrypting side a length that is not a whole number of blocks deserves its own check. If 300 decoded bytes arrive for a 128-byte modulus, the loop would process two blocks and then feed a 44-byte remainder to the cipher, which would probably fail with a confusing padding error. I throw IllegalBlockSizeException before any block is decrypted, and the method already declares that type. Input no longer than one block skips the check and goes to the cipher as before.

The block size has to come from the key and not from a constant, because both methods accept whatever key they are given. RSAKey is the common interface of RSAPublicKey and RSAPrivateKey and exposes the modulus, so one small helper serves both sides. It rounds the bit length up to whole bytes: 1024 bits give 128, and 2048 bits give 256 and therefore 245 plaintext bytes per piece.

I leave the private-encrypt/public-decrypt pair alone. The comment on RSA_ECB_ALGORITHM says that constant belongs only to the public-encrypt/private-decrypt pair, so the 11-byte overhead is not something I can assume for the other direction. The constant is also a mutable static: someone who assigns a padding that takes more than 11 bytes would get pieces that are too large. Such text over the present limit would fail today as well, and I spell the condition out in the comment.

For callers nothing changes in the signatures. ArchitectureUtils.kt calls RSAUtil.encryptByPublicKey, and that call still compiles and gets one block for text that fits. What it now gets for longer text is several blocks in place of an exception. Whoever decrypts that text, probably a server, has to read it block by block too, and that still has to be checked before long text is sent there. The blocks carry no count either, so losing whole trailing blocks gives a shorter text, which the comment on the helper mentions.

A test should pin the boundary with a 1024-bit key: 117 bytes decode to 128 ciphertext bytes, 118 bytes to 256, and both round-trip. It should cover the empty string, a text whose multi-byte character straddles the cut, and a 2048-bit key so that no size is fixed by accident. One more case should drop a few bytes from a two-block ciphertext and expect IllegalBlockSizeException. Comparing ciphertext strings is no use, since the padding is random on each call; lengths and recovered text are what to assert. android.util.Base64 means these probably need to run on a device or with a suitable substitute.

@@ -4,13 +4,16 @@
  * getPublicKey or getPrivateKey (X.509 bytes for public, PKCS#8 for private) and delegates to the
  * key-object overload that does the cipher work. Ciphertext and signatures travel as NO_WRAP
  * Base64 text and plaintext as UTF-8 bytes, so an encrypt method's output feeds straight into its
- * matching decrypt method. The nested KeyStore is a plain holder for two encoded key strings, not
+ * matching decrypt method. The public-encrypt/private-decrypt pair takes text of any length: what
+ * does not fit in one RSA block is split, and the cipher blocks are joined in order before the
+ * Base64 step. The nested KeyStore is a plain holder for two encoded key strings, not
  * java.security.KeyStore.
  */
 package com.garsavel.merchantassistant.util.algorithm;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -19,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -41,11 +45,16 @@
    */
   public static String RSA_ALGORITHM = "RSA";
   /**
-   * Used only by the public-encrypt/private-decrypt pair; PKCS#1 v1.5 padding caps one call at key
-   * size in bytes minus 11, e.g. 117 UTF-8 bytes for a 1024-bit key, and longer input throws
-   * IllegalBlockSizeException.
+   * Used only by the public-encrypt/private-decrypt pair; PKCS#1 v1.5 padding caps one block at key
+   * size in bytes minus 11, e.g. 117 UTF-8 bytes for a 1024-bit key, and longer input is split into
+   * blocks of that size. A padding that takes more than PKCS1_PADDING_SIZE bytes does not work with
+   * this split: its blocks would be too long for the cipher.
    */
   public static String RSA_ECB_ALGORITHM = "RSA/ECB/PKCS1Padding";
+  /**
+   * Bytes that PKCS#1 v1.5 padding takes from every block.
+   */
+  private static final int PKCS1_PADDING_SIZE = 11;
   public static String SIGNATURE_ALGORITHM = "MD5withRSA";
   public static String UTF8 = "UTF-8";
 
@@ -70,6 +79,9 @@
 
   /**
    * 用RSA对字符串进行加密.
+   * 字符串长度不限，超过单个分段上限时按字节分段加密，各段密文按顺序拼接后再做 Base64 编码.
+   * 解密方需要按密钥的字节长度逐段解密.
+   *
    * @param data 需要加密的字符串.
    * @param key Base64 编码的公钥
    */
@@ -83,6 +95,9 @@
 
   /**
    * 用RSA解密一个已加密的字符串.
+   * 密文可以包含一个或多个分段，所有分段解密并拼接之后才转换为字符串.
+   * 密文超过一个分段且不是分段长度的整数倍时抛出 IllegalBlockSizeException.
+   *
    * @param data 需要解密的字符串
    * @param key Base64 编码的私钥
    */
@@ -184,9 +199,12 @@
       NoSuchPaddingException {
     Cipher cipher = Cipher.getInstance(RSA_ECB_ALGORITHM);
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    // Plaintext becomes UTF-8 bytes before encryption; e.g. the 128 cipher bytes of a 1024-bit key
-    // encode to 172 Base64 characters.
-    byte[] rs = cipher.doFinal(data.getBytes(UTF8));
+    // Plaintext becomes UTF-8 bytes before it is split, so the limit counts bytes, not characters.
+    byte[] plain = data.getBytes(UTF8);
+    int maxPlainSize = getModulusSize(publicKey) - PKCS1_PADDING_SIZE;
+    // Every block grows to the modulus size; e.g. with a 1024-bit key up to 117 bytes give 128
+    // cipher bytes (172 Base64 characters) and 300 bytes give 384 (512 Base64 characters).
+    byte[] rs = doFinalInBlocks(cipher, plain, maxPlainSize);
     return Base64.encodeToString(rs, Base64.NO_WRAP);
   }
 
@@ -198,8 +216,62 @@
     cipher.init(Cipher.DECRYPT_MODE, privateKey);
     // Expects NO_WRAP Base64 ciphertext from encryptByPublicKey; a wrong key or altered data
     // surfaces as BadPaddingException.
-    byte[] rs = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+    byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+    int blockSize = getModulusSize(privateKey);
+    checkEncryptedLength(encrypted.length, blockSize);
+    // The bytes of all blocks are joined before decoding, because a multi-byte character may have
+    // been cut in two at a block boundary.
+    byte[] rs = doFinalInBlocks(cipher, encrypted, blockSize);
     return new String(rs, UTF8);
+  }
+
+  /**
+   * Length of the key's modulus in whole bytes, which is also the length of every cipher block made
+   * with that key, e.g. 128 for a 1024-bit key.
+   */
+  private static int getModulusSize(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Refuses ciphertext of more than one block that does not end on a block boundary, before any of
+   * it is decrypted. Input of up to one block is left for the cipher to judge.
+   *
+   * @param length number of ciphertext bytes
+   * @param blockSize modulus size of the private key in bytes
+   */
+  private static void checkEncryptedLength(int length, int blockSize)
+      throws IllegalBlockSizeException {
+    if (length > blockSize && length % blockSize != 0) {
+      throw new IllegalBlockSizeException("Encrypted data of " + length
+          + " bytes is not a multiple of the block size " + blockSize);
+    }
+  }
+
+  /**
+   * Runs an initialised cipher over the input in blocks and joins the results in order. If one
+   * block fails, its exception ends the whole call and no partial result is returned.
+   * The blocks carry no count, so ciphertext that lost whole trailing blocks yields a shorter text.
+   *
+   * @param cipher cipher already initialised with mode and key
+   * @param input plaintext or ciphertext bytes
+   * @param blockSize most input bytes the cipher takes in one call
+   */
+  private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+      throws BadPaddingException, IllegalBlockSizeException {
+    // Input that fits, the empty one included, is one plain call. So is input for a key too small
+    // to hold any plaintext: the cipher rejects it, and the loop below always moves forward.
+    if (blockSize <= 0 || input.length <= blockSize) {
+      return cipher.doFinal(input);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+    for (int offset = 0; offset < input.length; offset += blockSize) {
+      int length = Math.min(blockSize, input.length - offset);
+      // doFinal puts the cipher back into its initialised state, ready for the next block.
+      byte[] block = cipher.doFinal(input, offset, length);
+      out.write(block, 0, block.length);
+    }
+    return out.toByteArray();
   }
 
   public static String encryptByPrivateKey(String data, RSAPrivateKey privateKey)
